When a factory-built block does not match the wire state schema, the error prints both complete property lists and leaves the reader to compare them. For blocks with many properties that is slow and error-prone. The error should also say which properties disagree and how.

When `wire != actual`, `assertWireSchema` throws a `RegistryRestoreException` whose text holds two full renderings, one from `actual.describe()` and one from `wire.describe()`. `describe` joins every property as `name=values`, so matching properties get as much space as the wrong one. The check itself is fine, but its result is hard to use. A pure ordering difference is the worst case, because both lists then contain exactly the same words.

I keep the existing sentence as it is and append a summary in parentheses. Replacing the lists with the summary would be shorter, but the full lists remain useful when the whole schema is wrong, and anyone searching logs for the present wording still finds it. The summary compares by property name, not by list position, because one missing property would shift every later position and make good properties look wrong. It separates four cases: missing from the block, undeclared by the wire, same values in another order, and different values. The condition that triggers the exception does not change, so no block starts or stops being accepted.

Suppose the factory builds `facing=[north, south]` and the wire declares that plus `lit=[true, false]`. Today the message ends with `the wire declares [facing=[north, south], lit=[true, false]]`. With the change the same text is followed by `(lit is missing from the block)`. If instead both sides have `lit`, built as `[true, false]` and declared as `[false, true]`, the suffix is `(lit has its values in another order)`.

One corner is a wire schema that names a property twice. Indexing by name collapses the repeats, so the lists can differ while no single name does. The summary then says `repeated property names` instead of leaving empty parentheses. A test should pin down each of the four cases, a mismatch in two properties at once with the names in sorted order, and the repeated-name fallback. It should also confirm that properties which agree stay out of the summary.

@@ -116,7 +116,7 @@
         val actual = canonical(block.constructedSchema())
         if (wire != actual) {
             throw RegistryRestoreException(
-                "Block ${entry.key} state schema mismatch: the factory built [${actual.describe()}]; the wire declares [${wire.describe()}]",
+                "Block ${entry.key} state schema mismatch: the factory built [${actual.describe()}]; the wire declares [${wire.describe()}] (${describeMismatch(wire, actual)})",
             )
         }
     }
@@ -137,4 +137,21 @@
 
     private fun List<StatePropertySpec>.describe(): String =
         joinToString { "${it.name}=${it.values}" }
+
+    // Names only the properties that disagree; value order counts, as it does in the schema check.
+    private fun describeMismatch(wire: List<StatePropertySpec>, actual: List<StatePropertySpec>): String {
+        val declared = wire.associateBy(StatePropertySpec::name)
+        val built = actual.associateBy(StatePropertySpec::name)
+        return (declared.keys + built.keys).sorted().mapNotNull { name ->
+            val declaredValues = declared[name]?.values
+            val builtValues = built[name]?.values
+            when {
+                declaredValues == builtValues -> null
+                builtValues == null -> "$name is missing from the block"
+                declaredValues == null -> "$name is not declared by the wire"
+                declaredValues.sorted() == builtValues.sorted() -> "$name has its values in another order"
+                else -> "$name has different values"
+            }
+        }.joinToString().ifEmpty { "repeated property names" }
+    }
 }
